The fix filter in the GPS fetcher and its timeout check are harder to read than their rules require. The not-started and null-fix cases are handled by two blocks that do the same thing. The error-code chain has an empty branch for code 0 and `else` arms after branches that already return. The vertical-accuracy and timeout checks bury one condition inside another. Please simplify this branching so that each rule reads as a single condition with its outcome. Posted statuses, stored fixes, altitude marking and log texts must all stay exactly as they are.

The filter in `onAMapLocationChanged` is a sequence of rules, and most of them end in a return. That shape should read from top to bottom, but several rules are written with more structure than they need. The risk is in maintenance: someone adding or adjusting a rule has to work out first which nested or chained branch is really in force. Nothing here computes a wrong result today, so my aim is the same behaviour with fewer branches.

The first case is the pair of checks at the top. When the fetcher is not started, the code calls `updateLastLocation(aMapLocation)` and returns. When the fix is null, it calls `updateLastLocation(null)` and returns. In the second block `aMapLocation` is null by definition, so the two bodies do the same thing. I can join them as `!isStarted() || aMapLocation == null` with one body. `isStarted()` is still evaluated first, and because the block returns, Kotlin still smart-casts `aMapLocation` to non-null for everything after it.

The error-code chain is the most awkward part. The branch for code 12 returns, yet code 14 hangs off it with `else if`. Then comes a branch for code 0 with nothing in it, followed by an `else` for every remaining code. The empty branch exists only to keep 0 out of that `else`. Since the branches for 12 and 14 have already returned, the last rule can simply say `errorCode != 0`, and the success code needs no branch of its own.

Two inputs show that this is equivalent. With code 7, the present chain fails the tests for 12, 14 and 0 and lands in the `else`, which stores the fix. Under the new lines, 7 fails the tests for 12 and 14, then satisfies `errorCode != 0` and reaches the same `updateLastLocation` call. With code 0, the present chain enters the empty block and falls out of the bottom. The new condition is false for 0, so execution goes on to the quality checks in the same way.

I considered turning the chain into a `when` on `errorCode`. It would look tidy, but it would either keep an empty arm for 0 or need a separate method for the failing codes, and it would re-indent bodies that are fine as they are. Independent `if` blocks match the early-return style of the surrounding filter and touch very little, so I prefer them.

The vertical-accuracy rule has an SDK check wrapped around a second `if`, and neither level has an `else`. A single condition joined with `&&` expresses the same rule. The order matters here: the test against `Build.VERSION_CODES.O` has to stay first, because short-circuiting is what keeps `hasVerticalAccuracy()` and `verticalAccuracyMeters` from being called on older devices. With a reported vertical accuracy of 15 on API 26, the altitude becomes 999999 both before and after. With exactly 10 it is left alone, since the comparison stays strictly greater than 10.

`checkTimeoutToGPSBad` has the same kind of nesting. A `when` selects `NORMAL`, `LOW` and `INITIALIZING`, the elapsed-time test sits inside that arm, and an empty `else` follows. There are really two questions: whether the current status may time out, and whether enough time has passed. I will let the `when` produce a boolean, `canTimeOut`, and combine it with the time comparison in one `if`. An explicit list of statuses is still easier to scan than three equality tests joined with `||`.

For example, if the status is `LOW` and the last callback was 12 seconds ago, the present code enters the first arm, finds 12000 greater than 10000, logs the timeout and posts `BAD`. Under the new lines `canTimeOut` is true, the same comparison holds, and the same warning and status follow. If the status is already `BAD`, the present code takes the empty `else`; afterwards `canTimeOut` is false and the `if` is skipped. At exactly 10 seconds neither form posts anything.

The GPS sampler drives this class through `onTimeCallback()`, `getCurrentSpeed()`, `start()` and `stop()`, and also posts `BAD` on it directly. None of those signatures changes, so the sampler needs no adjustment. The comments do need some care: the one above the first check has to cover the null case as well, and the altitude comment moves out one indentation level with its meaning intact.

A test should pin the decisions rather than the structure. For the filter, that means a null fix while started, any fix while stopped, and codes 0, 12, 14 and one other nonzero value, checking which status is posted in each case. For the timeout, it means each status at 10 seconds and just beyond it. The clock is probably the awkward part, because the elapsed time most likely comes from the system clock, so such a test may need some way to control it.

@@ -62,13 +62,10 @@
         // timeout, even one whose fix is dropped.
         this.lastCallbackTime = System.currentTimeMillis()
         LogUtils.d("vz-AMapLocationFetcher", "onAMapLocationChanged1 $aMapLocation")
-        // While stopped, fixes are still stored for getCurrentSpeed but nothing is posted.
-        if (!isStarted()) {//未开启
+        // While stopped, fixes are still stored for getCurrentSpeed but nothing is posted. A null
+        // fix is handled the same way.
+        if (!isStarted() || aMapLocation == null) {//未开启或没有位置
             updateLastLocation(aMapLocation)//更新位置
-            return
-        }
-        if (aMapLocation == null) {//没有位置
-            updateLastLocation(null)
             return
         }
         // Codes 12 and 14 post a status but leave lastLocation unchanged, so getCurrentSpeed keeps
@@ -80,16 +77,16 @@
                 "onAMapLocationChanged2.1 ${aMapLocation.errorCode} ${aMapLocation.locationDetail}"
             )
             return
-        } else if (aMapLocation.errorCode == 14) {//GPS定位失败
+        }
+        if (aMapLocation.errorCode == 14) {//GPS定位失败
             postStatus(GPSStatus.BAD)
             LogUtils.d(
                 "vz-AMapLocationFetcher",
                 "onAMapLocationChanged3 ${aMapLocation.errorCode} ${aMapLocation.locationDetail}"
             )
             return
-        } else if (aMapLocation.errorCode == 0) {
-
-        } else {
+        }
+        if (aMapLocation.errorCode != 0) {
             // Any other nonzero code stores the fix but posts neither location nor status; only
             // code 0 reaches the quality checks below.
             updateLastLocation(aMapLocation)
@@ -147,18 +144,19 @@
             )
             return
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (aMapLocation.hasVerticalAccuracy() && aMapLocation.verticalAccuracyMeters > 10) {
-                // The altitude is overwritten on the fix object itself before it is wrapped, so
-                // both the posted bean and lastLocation carry the marker. This happens only on API
-                // 26+ when vertical accuracy is reported.
-                aMapLocation.altitude = 999999.toDouble() //垂直精度过差，海拔标记为无效值
-                LogUtils.w(
-                    "vz-AMapLocationFetcher",
-                    "onAMapLocationChanged5.5 ${aMapLocation.altitude}" +
-                            " ${aMapLocation.verticalAccuracyMeters} ${aMapLocation.locationDetail}"
-                )
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && aMapLocation.hasVerticalAccuracy()
+            && aMapLocation.verticalAccuracyMeters > 10
+        ) {
+            // The altitude is overwritten on the fix object itself before it is wrapped, so
+            // both the posted bean and lastLocation carry the marker. This happens only on API
+            // 26+ when vertical accuracy is reported.
+            aMapLocation.altitude = 999999.toDouble() //垂直精度过差，海拔标记为无效值
+            LogUtils.w(
+                "vz-AMapLocationFetcher",
+                "onAMapLocationChanged5.5 ${aMapLocation.altitude}" +
+                        " ${aMapLocation.verticalAccuracyMeters} ${aMapLocation.locationDetail}"
+            )
         }
 
         LogUtils.d(
@@ -221,19 +219,18 @@
         }
         // Only NORMAL, LOW and INITIALIZING can time out. Example: status LOW with the last
         // callback 12 s ago posts BAD. BAD, CLOSED and IDLE are left unchanged.
-        when (getGPSStatus()) {
+        val canTimeOut = when (getGPSStatus()) {
             GPSStatus.NORMAL,
             GPSStatus.LOW,
-            GPSStatus.INITIALIZING ->
-                if (getTimeSinceLastCallback() > 1000 * 10) {//超过10秒未更新更新状态
-                    LogUtils.w(
-                        "vz-AMapLocationFetcher",
-                        "onTimeCallback timeout"
-                    )
-                    postStatus(GPSStatus.BAD)
-                }
-            else -> {
-            }
+            GPSStatus.INITIALIZING -> true
+            else -> false
+        }
+        if (canTimeOut && getTimeSinceLastCallback() > 1000 * 10) {//超过10秒未更新更新状态
+            LogUtils.w(
+                "vz-AMapLocationFetcher",
+                "onTimeCallback timeout"
+            )
+            postStatus(GPSStatus.BAD)
         }
     }
 
